The cloud sign-in tests cover only the successful paths. Nothing checks that ordinary navigation inside the authorization page is left to the WebView rather than being treated as a finished sign-in. The cloud sync dialog is documented to offer sign-out only when a provider is saved, but no test pins that down: not before sign-in, not after a successful sign-in, and not after sign-out. These are the cases users meet most, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The suite has three tests. The first launches MainActivity, opens the cloud sync dialog and taps the first provider. It reads the authorization URL that the WebView loaded, hands the server's redirect to the dialog's WebViewClient and polls until a token is saved. The second seeds a Google Drive sign-in, clicks the negative button and checks that the token and provider are cleared. The third seeds an accessDenied error and checks the banner on resume.

Every one of these follows a path where something happens. None checks the cases where something must not happen, and none checks what the dialog offers in each state.

The first gap is in the WebViewClient. The existing comment says that a true result from shouldOverrideUrlLoading means the URL matched the redirect prefix and was handed to the provider. The false branch is never exercised. If the prefix check became too loose, the client would intercept the login page's own navigation, and the sign-in flow would break inside the page. The existing tests would still pass.

The URL the page loads is a good probe for that branch. It starts with URL + "/common/oauth2/v2.0/authorize?", which is the provider's authorize endpoint, not the redirect. So shouldOverrideUrlLoading(page, authorizationUrl) should return false. After idling the main looper, syncToken() should still be "", SyncProvider should still be null, and jobScheduler.getPendingJob(1) should be null once cancelAll has cleared onCreate's scheduling.

For comparison, take the two inputs. Passing authorize(authorizationUrl) gives true, a saved token, provider OneDrive and a pending job 1, as today. Passing the bare authorizationUrl should give false, an empty token, a null provider and no job 1. That pair pins the prefix check from both sides.

The second gap is the sign-out button. The signOut test's comment says MainActivity adds the sign-out button only when a provider is saved. The test relies on this but only checks the case where one is saved. With a real AlertDialog, a button given no text is still returned by getButton, but its visibility is set to View.GONE once the dialog is shown. So comparing the negative button's visibility to View.GONE or View.VISIBLE is a dependable check.

That gives three states to cover. A fresh launch with nothing saved should show GONE. Reopening the dialog after the OneDrive sign-in in the first test should show VISIBLE, since SyncProvider is then OneDrive. Reopening after the sign-out click in the second test should show GONE again, since the provider is then null. The last two fit as extra assertions at the end of the existing tests, where the state has just been reached. The fresh-launch case needs its own short test.

Adding a second authorization-page test means repeating the chooser steps: open the dialog, assert that item 0 is "OneDrive", click it, idle the looper, and pull the WebView out of the latest alert dialog. I will move those steps into a static helper that returns the WebView, keeping the "OneDrive" assertion inside it so neither test loses that check. The token polling loop moves into its own helper together with its comment and the looper idle that follows it. Only the first test needs that helper today, but the loop and its explanation belong together. A third small helper opens the dialog and returns the visibility of the negative button, so the three visibility assertions read the same way.

I considered a second happy-path test for Google Drive through the authorization page. The adapter order beyond item 0 and the Google authorization URL are not fixed anywhere in this file, so such a test would rest on guesses. The negative cases above depend only on what the file already asserts or documents.

A few edge cases matter. The new page test must not call archiveVideo, because nothing should be uploaded and the job check should not depend on pending work. It also must not poll. With a false result nothing is handed to the provider, so waiting would only slow the test. One looper idle is enough to run anything the click may have posted. ShadowAlertDialog.getLatestDialog returns the newly shown dialog each time openCloudSync runs, so reopening after sign-in or sign-out reads the fresh dialog, not the earlier chooser or the WebView dialog. The signOut test must keep a reference to the activity so the dialog can be reopened, instead of chaining the launch into the click as it does now.

For imports, the new false check needs assertFalse, and the visibility constants need android.view.View. Nothing else outside the file is called in a new way. MainActivityTest.launch, openCloudSync, syncToken, GlobalSettings.getEnum and the JobScheduler calls are all used already in the same way. Every existing assertion stays, with the same expected values.

@@ -9,6 +9,7 @@
 package io.qualetor.otgcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import io.qualetor.otgcamera.cloudsync.CloudSync;
@@ -45,6 +47,27 @@
         return GlobalSettings.getString(mContext, GlobalSettings.Name.SyncToken, "");
     }
 
+    private static WebView openFirstProviderPage(MainActivity activity) {
+        AlertDialog chooser = openCloudSync(activity);
+        assertEquals("OneDrive", chooser.getListView().getAdapter().getItem(0));
+        shadowOf(chooser).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private void awaitSyncToken() throws InterruptedException {
+        // Waits up to about 10 s (100 rounds of 100 ms) for the token written off the main thread;
+        // the looper idle after it runs the posted onAuthSuccess.
+        for (int i = 0; i < 100 && syncToken().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int signOutVisibility(MainActivity activity) {
+        return openCloudSync(activity).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility();
+    }
+
     @Test
     public void choosingOneDriveSignsInThroughTheAuthorizationPage() throws Exception {
         archiveVideo("exam");
@@ -54,26 +77,36 @@
         // from onCreate's scheduling.
         jobScheduler.cancelAll();
 
-        AlertDialog chooser = openCloudSync(activity);
-        assertEquals("OneDrive", chooser.getListView().getAdapter().getItem(0));
-        shadowOf(chooser).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        WebView page = openFirstProviderPage(activity);
         String authorizationUrl = shadowOf(page).getLastLoadedUrl();
         assertTrue(authorizationUrl.startsWith(URL + "/common/oauth2/v2.0/authorize?"));
 
         // true shows that the URL matched the redirect prefix and was handed to the provider.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorize(authorizationUrl)));
-        // Waits up to about 10 s (100 rounds of 100 ms) for the token written off the main thread;
-        // the looper idle after it runs the posted onAuthSuccess.
-        for (int i = 0; i < 100 && syncToken().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitSyncToken();
         assertEquals(activity.getString(R.string.cloud_sync_signed_in), MainActivityTest.banner(activity).getText().toString());
         assertEquals(CloudSync.ProviderType.OneDrive, GlobalSettings.getEnum(mContext,
                 GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
         assertNotNull(jobScheduler.getPendingJob(1));
+        // Now that a provider is saved, reopening the dialog offers sign-out.
+        assertEquals(View.VISIBLE, signOutVisibility(activity));
+    }
+
+    @Test
+    public void navigationWithinTheAuthorizationPageIsNotTreatedAsARedirect() {
+        MainActivity activity = MainActivityTest.launch().get();
+        JobScheduler jobScheduler = mContext.getSystemService(JobScheduler.class);
+        jobScheduler.cancelAll();
+
+        WebView page = openFirstProviderPage(activity);
+        String authorizationUrl = shadowOf(page).getLastLoadedUrl();
+        // false leaves the page to the WebView: the authorize endpoint is not the redirect, so no
+        // code reaches the provider and nothing is saved or scheduled.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, authorizationUrl));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", syncToken());
+        assertNull(GlobalSettings.getEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
+        assertNull(jobScheduler.getPendingJob(1));
     }
 
     @Test
@@ -84,10 +117,19 @@
         GlobalSettings.putEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.GoogleDrive);
         assertNotEquals("", syncToken());
 
-        openCloudSync(MainActivityTest.launch().get()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivity activity = MainActivityTest.launch().get();
+        openCloudSync(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", syncToken());
         assertNull(GlobalSettings.getEnum(mContext, GlobalSettings.Name.SyncProvider, CloudSync.ProviderType.class, null));
+        // With the provider cleared, reopening the dialog no longer offers sign-out.
+        assertEquals(View.GONE, signOutVisibility(activity));
+    }
+
+    @Test
+    public void noSignOutIsOfferedBeforeSigningIn() {
+        MainActivity activity = MainActivityTest.launch().get();
+        assertEquals(View.GONE, signOutVisibility(activity));
     }
 
     @Test
